The tests that feed channel replies to DispatchHandler build each reply by hand. The bare one-element list for success and the three-element list for an error are spelled out again in each test, so a reader needs comments to tell them apart. A run of replies is also sent in two different styles. The instance creation check even compares a failure's message with itself. Please make these tests state which replies arrive and what must follow, with each reply shape described once. Every reply, its order and every real check must stay.

Three tests here play the part of a channel and push replies into onMessage. The key event test builds a list and runs forEach(channel::onMessage) over it. The strong reference and instance creation tests call handler.onMessage three times in a row. It is the same action in two styles, and in the latter two tests the shapes of the replies are repeated as well: listOf(null) for success and a triple ending in null for an error.

The repetition matters because the shapes mean nothing by themselves. A one-element list holding null does not look like a success, and a null reply next to it is a different thing altogether. The present comments carry that knowledge, once per test, and a reader has to match each sentence to the right call. If I name the two shapes once, the calls say it themselves and the comments can keep to what is particular to each test.

I want three small private members: successReply, errorReply(code, message), and an extension on DispatchHandler that takes the replies as varargs and passes each to onMessage in order. A single larger helper that sends a fixed success, error and null sequence would be shorter, but it does not fit. The strong reference test ends with the string "no list", the instance creation test ends with null, and the key event test sends JSONObject values. The replies have to stay visible in each test, so only their shape and the sending move out.

The vararg deserves a moment of care because null is a legitimate reply. With a parameter of vararg replies: Any?, a null among the arguments becomes an element of the array, so onMessage(null) is still called for it. A List passed as an argument is not spread either; it arrives as one reply, which is what successReply and errorReply need. The calls happen in argument order, and that matters in the instance creation test, where the failures are read by position.

The instance creation assertion has its own awkwardness. It builds the expected list with "channel-error" to failures[1].message and compares it with pairs taken from the same failures, so the second message is compared with itself and can never differ. The real check on that message is the endsWith assertion right after it. I split the comparison into the list of codes and the first message, and leave the suffix check alone. That keeps everything that was actually verified: exactly two failures, both codes in order, "went wrong" on the first, and the class name on the second.

Take the replies success, ("bad-arg", "went wrong", null) and null. Under the present lines the expected value is the pair of bad-arg and went wrong, then channel-error paired with whatever message the second failure has. Under the new lines the codes must equal bad-arg, channel-error, and failures[0].message must equal went wrong. Now suppose the null reply produced no failure. Today failures[1] throws an index error while the expected list is still being built; afterwards the code comparison fails first and shows that only bad-arg came through. That is a clearer failure for the same fault.

For the strong reference test, the replies remain the success list, the triple of code, message and null, and the string "no list". The expected outcome is still two log lines under PigeonProxyApiRegistrar, both naming identifier 42. For the key event test, true, false, null and an empty object still have to give true, false, false, false. Neither of these assertions needs touching, so they pin the new sending helper: if it skipped a null or changed the order, the list of responses would no longer match.

No new import is needed, since listOf and forEach come from the standard library and DispatchHandler is already used directly. I keep the new members private to the test class, so nothing else can come to depend on them. No extra test is called for either, because the helpers have no behaviour beyond what these three tests already exercise. What is left to check is that onMessage accepts any value, and it probably does, given that it is already called with lists, a string and null.

@@ -53,6 +53,18 @@
 /** Each callback fired as its caller would, with the kind and target that caller hands in. */
 @RunWith(RobolectricTestRunner::class)
 class DispatchHandlerTest {
+    /** What a channel replies when the call went through: a list whose one element is null. */
+    private val successReply = listOf<Any?>(null)
+
+    /** What a channel replies when the call failed: the code, the message and a closing null. */
+    private fun errorReply(code: String, message: String) = listOf<Any?>(code, message, null)
+
+    /**
+     * Hands the replies to onMessage one by one, in the order given. A null among them is passed
+     * on as a reply like any other.
+     */
+    private fun DispatchHandler.receiveReplies(vararg replies: Any?) = replies.forEach { onMessage(it) }
+
     /**
      * Kind 2 on a CameraStore, 11 on a CaptureRequestFuture and 0 on a SurfaceOutputEntry each
      * keep the completer in their own field and return their own label; kind 11's label ends with
@@ -182,19 +194,19 @@
         // inner handler, which calls the KeyEventResponse.
         val channel = DispatchHandler(14, DispatchHandler(0, KeyEventResponse { responses += it }))
         // A null reply and an object without handled must both give false rather than throw.
-        listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), null, JSONObject("{}")).forEach(channel::onMessage)
+        channel.receiveReplies(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), null, JSONObject("{}"))
         assertEquals(listOf(true, false, false, false), responses)
     }
 
     @Test
     fun failedStrongReferenceRemovalIsLoggedWithItsIdentifier() {
-        // Kind 23 logs under PigeonProxyApiRegistrar only on failure: the one-element success list
-        // logs nothing, while the error triple and the reply that is no list each log identifier
-        // 42.
-        val handler = DispatchHandler(23, StrongReferenceRemoval(42))
-        handler.onMessage(listOf(null))
-        handler.onMessage(listOf("code", "message", null))
-        handler.onMessage("no list")
+        // Kind 23 logs under PigeonProxyApiRegistrar only on failure: the success logs nothing,
+        // while the error and the reply that is no list each log identifier 42.
+        DispatchHandler(23, StrongReferenceRemoval(42)).receiveReplies(
+            successReply,
+            errorReply("code", "message"),
+            "no list"
+        )
         val logged = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg }
         assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 42" }, logged)
     }
@@ -208,13 +220,16 @@
             // Only failures are kept; a success carries no exception, and its null would fail the
             // cast.
             val handler = DispatchHandler(kind, InstanceCreationCall { failures += it.exceptionOrNull() as PigeonError })
-            // A one-element list is a success reply and must add no failure.
-            handler.onMessage(listOf(null))
-            handler.onMessage(listOf("bad-arg", "went wrong", null))
-            // A null reply means the channel itself failed, so a channel-error is made whose
-            // message names the class and its pigeon_newInstance method.
-            handler.onMessage(null)
-            assertEquals(listOf("bad-arg" to "went wrong", "channel-error" to failures[1].message), failures.map { it.code to it.message })
+            handler.receiveReplies(
+                // Must add no failure.
+                successReply,
+                errorReply("bad-arg", "went wrong"),
+                // Means the channel itself failed, so a channel-error is made whose message names
+                // the class and its pigeon_newInstance method.
+                null
+            )
+            assertEquals(listOf("bad-arg", "channel-error"), failures.map { it.code })
+            assertEquals("went wrong", failures[0].message)
             assertTrue(failures[1].message!!.endsWith(".$className.pigeon_newInstance'."))
         }
     }
